The user repository's error handling has gaps that hide mistakes or make them hard to read. Adding a user whose id already exists fails with a bare duplicate-key error that does not say what went wrong or what to do instead. A product id that is null, empty, contains a dot or starts with a dollar sign either crashes with a message-less NullPointerException or quietly queries the wrong field. Deleting ratings with a null or empty user id can remove unrelated documents. Failed deletes are silent. Bad input should fail early with a clear message, and empty deletes should be logged.

The repository is a thin layer over MongoOperations, and each method passes its arguments straight through. That keeps it short, but any failure surfaces as whatever the driver or query builder throws, and some bad inputs do not fail at all. I want to go through the methods where this causes real trouble and give each one a specific, readable failure.

addUser calls mongoOps.insert. The comment above it already says that insert, unlike save, will not replace a document with the same id. What the caller gets instead is a duplicate-key error. Spring's MongoDB template probably translates that into org.springframework.dao.DuplicateKeyException, and the message is the raw driver text. I will catch that exception and throw a new DuplicateKeyException that keeps the original as its cause. The new message says a user with the same id already exists and points to updateUser as the way to replace one. I deliberately keep the same exception type. Any caller that already catches DuplicateKeyException, or DataAccessException above it, behaves exactly as before and only sees a better message. Wrapping it in an IllegalStateException would break those callers. The comment gets one more sentence so it still describes the method correctly. This needs one new import, org.springframework.dao.DuplicateKeyException, which comes from the Spring data-access layer that the Mongo template already depends on.

deleteUser calls mongoOps.remove(user) and ignores the result. In the Spring Data MongoDB version this file is written against, remove(Object) returns a WriteResult, the same type deleteUserRating already uses. If no document matched, the call does nothing and nobody is told. Throwing there would change behaviour callers may rely on, because deleting an already-deleted user is harmless today. So I will read getN() and log a warning when it is zero. The class already declares a logger field that nothing uses, so this needs no new import.

The most serious problem is in the two-argument getUserRating. The product id is concatenated onto "userRateMappings." to build a field path. With productId p7 the criterion is that userRateMappings.p7 exists, which is what the comment describes. With null, String.concat throws a NullPointerException that carries no message, so the caller cannot tell which argument was wrong. With an empty string the path becomes "userRateMappings." with a trailing dot, which is not a valid field path. With a value like p7.x the path becomes userRateMappings.p7.x, which checks a nested field inside the p7 entry rather than a map key named "p7.x". The query runs, finds nothing or the wrong thing, and returns silently. A value starting with '$' is also not a legal map key in a stored document. None of these can be a real rating key, so I will reject all of them before building the query.

A small private static helper named requireProductKey does that check. It throws IllegalArgumentException with one message for null or empty input and another that names the offending id and explains the '.' and '$' rules. I considered escaping dots instead. That would pretend to support keys the storage side cannot hold, so rejecting them is more honest. The helper lives at the bottom of the class so the query method stays readable. The comment above the query gets a sentence saying which ids are refused.

Two examples make the change concrete. Today, getUserRating("u1", null) throws a NullPointerException from inside concat. Afterwards it throws IllegalArgumentException with "productId must not be null or empty when looking up a user rating". Today, getUserRating("u1", "p7.x") returns whatever findOne finds for the nested path, most likely null. Afterwards it throws IllegalArgumentException with "productId 'p7.x' cannot be used as a rating key: it must not contain '.' or start with '$'". A normal id such as p7 builds exactly the same query as before.

deleteUserRating has a sharper edge. Criteria.where("userId").is(null) becomes a query for userId equal to null. In MongoDB that matches documents where the field is null and also documents where it is missing entirely. So deleteUserRating(null) can remove every rating document in user_ratings that lacks a userId, which has nothing to do with the caller's intent. An empty string is almost certainly a caller bug too. I will reject both with an IllegalArgumentException before the query is built. This is a behaviour change a caller would notice, but the old behaviour for these inputs was destructive rather than useful.

The same method ends with a bare result.getN(); statement whose value is thrown away. Clearly someone meant to do something with the count. I will keep the count in a local and log it at debug level, with one message when nothing was removed and one giving the number removed. I am not throwing on zero. Removing ratings for a user who has none is a normal case, for example during cleanup after deleteUser.

Everything else stays as it is. I am not touching loadUserByUserId, getAllUsers, updateUser, addUserRating or the one-argument getUserRating. The collection names and query shapes for valid input do not change, so nothing stored is affected. The one-argument getUserRating resolves its collection through the UserRating type while writes go to user_ratings by name, which may be a separate inconsistency. It is not an error-handling issue, though, and changing the collection it reads could change results, so I leave it alone.

Tests should pin down several things. getUserRating with null, an empty string, "a.b" and "$x" as the product id each throw IllegalArgumentException, and none of them reach mongoOps.findOne. A mocked MongoOperations makes that easy to verify. deleteUserRating with null or an empty string throws and never calls remove. addUser, when insert throws DuplicateKeyException, rethrows a DuplicateKeyException whose cause is the original and whose message mentions updateUser. deleteUser with a WriteResult reporting zero documents completes without throwing. A normal product id still produces the same criteria as before.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -40,8 +41,14 @@
 	@Override
 	public void addUser(User user) {
 		// Unlike the save used by updateUser, insert does not replace an existing document that
-		// has the same id.
-		mongoOps.insert(user);
+		// has the same id. The resulting duplicate-key failure is rethrown with a message that
+		// says so, keeping the original exception as the cause.
+		try {
+			mongoOps.insert(user);
+		} catch (DuplicateKeyException e) {
+			throw new DuplicateKeyException(
+					"Cannot add user: a user with the same id already exists; use updateUser to replace it", e);
+		}
 	}
 
 	@Override
@@ -51,7 +58,10 @@
 
 	@Override
 	public void deleteUser(User user) {
-		mongoOps.remove(user);
+		WriteResult result = mongoOps.remove(user);
+		if (result.getN() == 0) {
+			log.warn("deleteUser removed no document; the user was probably already deleted or never stored");
+		}
 	}
 
 	@Override
@@ -77,7 +87,9 @@
 	public UserRating getUserRating(String userId, String productId) {
 		// The product id is appended to the field path, so for productId p7 the criterion becomes
 		// userRateMappings.p7 exists, which matches a user's rating document only when its map
-		// holds that product key.
+		// holds that product key. Ids that cannot be a single map key (null, empty, containing '.'
+		// or starting with '$') are rejected before the query is built.
+		requireProductKey(productId);
 		Query query = Query.query(Criteria.where("userId").is(userId).and("userRateMappings.".concat(productId))
 				.exists(true));
 		return mongoOps.findOne(query, UserRating.class);
@@ -91,10 +103,19 @@
 	 */
 	@Override
 	public void deleteUserRating(String userId) {
+		// A null userId would match every rating document whose userId is null or missing.
+		if (userId == null || userId.isEmpty()) {
+			throw new IllegalArgumentException("userId must not be null or empty when deleting user ratings");
+		}
 		Query query = Query.query(Criteria.where("userId").is(userId));
 		// Removes every document in user_ratings whose userId field equals the given id.
 		WriteResult result = mongoOps.remove(query, UserRating.class, USER_RATINGS);
-		result.getN();
+		int removed = result.getN();
+		if (removed == 0) {
+			log.debug("No ratings found in {} for userId {}", USER_RATINGS, userId);
+		} else {
+			log.debug("Removed {} rating document(s) from {} for userId {}", removed, USER_RATINGS, userId);
+		}
 	}
 
 	@Override
@@ -102,4 +123,20 @@
 		return mongoOps.findById(userId, UserRating.class);
 
 	}
+
+	/**
+	 * Checks that the product id can be used as a single key of the rating map.
+	 *
+	 * @param productId
+	 *            the product id
+	 */
+	private static void requireProductKey(String productId) {
+		if (productId == null || productId.isEmpty()) {
+			throw new IllegalArgumentException("productId must not be null or empty when looking up a user rating");
+		}
+		if (productId.indexOf('.') >= 0 || productId.startsWith("$")) {
+			throw new IllegalArgumentException("productId '" + productId
+					+ "' cannot be used as a rating key: it must not contain '.' or start with '$'");
+		}
+	}
 }
